The dismissed-recommendations event spells out its analytics contract inline. The event name and the two property keys are bare string literals buried in method bodies. The constructor mixes storing its fields with filling and building the property map. Nothing is broken, but the strings that the analytics side matches on are hard to spot. The flow-encoding rule (toString text in the map, name() in the parcel) also sits in a comment between constructor statements. I want the strings named once and the map built in one small, self-contained place. The event's name, properties and parcel output must stay exactly as they are.

Today the constructor of RecommendationsDismissedEvent does two unrelated jobs in one run of statements. It first forces a NullPointerException for a null flow through flow.getClass(), then stores flow and subscriptions. After that it creates a ParamMap, puts "flow" with this.flow.toString() and "subscriptions" with this.subscriptions, and assigns params.build() to the parameters field. getEventName returns the literal "recommendations_dismissed". Those three strings are what an analytics backend keys on. They appear only as inline literals, two of them in the middle of the constructor, so a reader looking for the event's contract has to pick it out of the field-assignment code.

The awkward part is not a bug but how the logic is laid out. The property map depends only on the two constructor arguments, yet it is built with a local variable interleaved with field writes, and it reads from this.flow and this.subscriptions instead of the values just passed in. The comment that explains why the map uses toString while the parcel uses name() is wedged between the map's creation and the first put call. That is the one rule a maintainer most needs to keep in mind when touching either encoding.

My plan is to give the event name and the two keys private static final names beside CREATOR. I also move the map construction into a private static helper that takes the flow and the count and returns the built ParamMap. The constructor keeps its null check and its two field assignments, then sets parameters from the helper. The toString-versus-name() comment moves onto the helper, where it describes the whole method rather than one line of it. getEventName returns the named constant. The header comment gains a sentence saying the name and keys are kept as constants because the analytics side matches on them.

I keep the constants private on purpose. Making them public would add names other code could start to depend on, and nothing needs that. The helper is static so that it cannot see instance fields and cannot accidentally read a field before it is assigned. It returns ParamMap because the parameters field is declared as ParamMap and already accepts params.build(), so the types line up without a cast.

I also consider pushing the keys into toString and making equals and hashCode share code with the map. toString's text is a separate, human-facing format, and coupling it to analytics keys would make a future key rename silently change log output. equals and hashCode are already minimal. So the change stays with the name, the keys and the map build. writeToParcel stays untouched too, since it writes flow.name() and then the long, and whatever reads the parcel depends on that order.

On behaviour: for a flow whose toString text is, say, "onboarding", and a count of 3, the present code produces a map with "flow" set to "onboarding" and "subscriptions" set to 3. The new code produces the same entries, because the helper receives the same flow and count that were just stored. getEventName still returns "recommendations_dismissed". A null flow still fails at flow.getClass() before any field is set, because that check stays the first statement and the helper is called only afterwards.

The put order stays "flow" then "subscriptions". If ParamMap keeps insertion order, which is probably the case for a builder of this kind, the resulting map iterates identically. The value types passed to put are also unchanged: a String for the flow and a long for the count. Whatever overload is picked today is picked again.

Nothing outside this class needs to change. The constants and helper are private. The public fields flow, subscriptions and parameters keep their names and types, and CREATOR is untouched. The EventParcelCreator tagged 27 probably reads the flow by name and then the long, and it is unaffected because writeToParcel does not change.

A test should pin down the contract that the refactor makes explicit. For a known SourceType constant and a count such as 3, getEventName should equal "recommendations_dismissed". getProperties should hold exactly two entries, "flow" mapped to that constant's toString() and "subscriptions" mapped to 3. Constructing with a null flow should throw NullPointerException. A parcel round trip should still give an event equal to the original, which confirms that the name() encoding and the field order are intact.

@@ -1,8 +1,9 @@
 /*
  * Analytics event for dismissed recommendations, carrying the flow and a subscription count. The
  * constructor builds the property map once, so getProperties and getEventName only return stored
- * values. writeToParcel writes the flow by enum name and then the count as a long, so a reader
- * must take them in that order.
+ * values. The event name and property keys are held as constants, since the analytics side
+ * matches on them. writeToParcel writes the flow by enum name and then the count as a long, so a
+ * reader must take them in that order.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class RecommendationsDismissedEvent implements AnalyticsEvent {
     public static final Parcelable.Creator<RecommendationsDismissedEvent> CREATOR = new EventParcelCreator((byte) 27);
+    private static final String EVENT_NAME = "recommendations_dismissed";
+    private static final String KEY_FLOW = "flow";
+    private static final String KEY_SUBSCRIPTIONS = "subscriptions";
     public final SourceType flow;
     public final long subscriptions;
     public final ParamMap parameters;
@@ -22,11 +26,16 @@
         flow.getClass();
         this.flow = flow;
         this.subscriptions = subscriptions;
+        this.parameters = buildParameters(flow, subscriptions);
+    }
+
+    // Builds the analytics properties from the constructor arguments alone. The map stores the
+    // flow's toString text, while the parcel stores its name().
+    private static ParamMap buildParameters(SourceType flow, long subscriptions) {
         ParamMap params = new ParamMap();
-        // The map stores the flow's toString text, while the parcel stores its name().
-        params.put("flow", this.flow.toString());
-        params.put("subscriptions", this.subscriptions);
-        this.parameters = params.build();
+        params.put(KEY_FLOW, flow.toString());
+        params.put(KEY_SUBSCRIPTIONS, subscriptions);
+        return params.build();
     }
 
     @Override
@@ -36,7 +45,7 @@
 
     @Override
     public final String getEventName() {
-        return "recommendations_dismissed";
+        return EVENT_NAME;
     }
 
     public final int describeContents() {
